PropertyExtractor can switch a SwitchableNode off and report whether an Expandable is hidden, but it offers nothing for the opposite needs. Callers who want to switch a node on, flip it, or read visibility without negation must write their own Transform. Please support these as kinds 29, 30 and 31 respectively, leaving an already enabled node untouched by kind 29. Every other kind should behave as today.

The class picks one small function by its kind number, and its header spells out the menu: kinds 0 and 1 switch off an enabled SwitchableNode, kind 2 negates visibility, and kinds 5 to 28 read a ThemeValues group. The node and visibility functions each go one way only. A caller can turn a node off but not on, and can ask for the negated flag but not the flag itself. The numbering ends at 28, where the text.labelLarge case sits just above the default branch, and anything beyond falls through to a Float of 0.

I want the missing directions as further kinds rather than as a parameter on the existing ones. The kind is how this class selects behaviour, so 29, 30 and 31 fit without a second constructor or a target-state field that would mean nothing to the theme kinds. Reusing kind 1 for switching on is tempting, since the header gives it the same job as kind 0, but anyone constructing it today relies on it switching off. Appending after 28 leaves all the assigned numbers alone.

Kind 29 mirrors the off direction: it calls setEnabled(true) only when the node is disabled, so an enabled node sees no redundant call and whatever its setter triggers. Kind 30 has no such guard, because a flip always changes the state; it calls the setter exactly once with the opposite of isEnabled. Both return Unit.INSTANCE, as they act on the node and have no value to report. Kind 31 returns isVisible as a boxed Boolean, the same flag that kind 2 negates.

Take a disabled node and kind 29. At present the default branch returns 0.0F and the node stays disabled; with the new case the node ends up enabled and the result is Unit.INSTANCE. For a visible Expandable and kind 31, the present result is again 0.0F, while the new one is true; a hidden one gives false. The difference a caller could notice is confined to these three numbers: they stop yielding 0.0F, and they now cast their input, so a wrong type throws ClassCastException and null throws NullPointerException where both were ignored before. I doubt that anyone builds those kinds on purpose to get a zero, but a quick search for such constructions is worthwhile. Kind 32 and other unassigned numbers still reach the default.

The header has to describe the new kinds, since it is the only overview of what each number means, and its remark about the cast covers them as well. Tests should pin down that kind 29 makes one setter call on a disabled node and none on an enabled one, that kind 30 applied twice restores the starting state, that kind 31 returns true and false for visible and hidden inputs, and that kind 32 still returns 0.0F.

@@ -1,8 +1,9 @@
 /*
  * One Transform class whose kind picks one of many small functions. Kinds 0 and 1 switch off an
  * enabled SwitchableNode, kind 2 negates visibility, kind 3 reads a ValueProvider and kind 4 does
- * nothing. Kinds 5 to 28 read a ThemeValues group. The input's runtime type must match the kind,
- * or the cast throws ClassCastException.
+ * nothing. Kinds 5 to 28 read a ThemeValues group. Kind 29 switches on a disabled SwitchableNode,
+ * kind 30 flips one either way and kind 31 reads visibility as it stands. The input's runtime type
+ * must match the kind, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -124,6 +125,27 @@
             case 28:
                 value = ((ThemeValues) value).text.labelLarge;
                 return value;
+            case 29: {
+                // The opposite of kinds 0 and 1: setEnabled(true) is called only on a disabled
+                // node, so an enabled node sees no call.
+                SwitchableNode node = (SwitchableNode) value;
+                if (!node.isEnabled()) {
+                    node.setEnabled(true);
+                }
+
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                // A flip always changes the state, so setEnabled is called exactly once.
+                SwitchableNode node = (SwitchableNode) value;
+                node.setEnabled(!node.isEnabled());
+
+                return Unit.INSTANCE;
+            }
+            case 31:
+                // The opposite of kind 2: a visible Expandable gives true and a hidden one false,
+                // boxed as a Boolean.
+                return ((Expandable) value).isVisible();
             default:
                 // Unknown kinds return a Float of 0, not Unit or null, whatever type the
                 // caller expects.
